Patching a task's global variables from another task puts the other task's own variable objects into this task's set. They still point back to the source task, and both tasks now share them. The patched task should end up with its own variables, linked back to it.

When `diffs` contains "globalVars", `patch` clears this task's set and calls `addAll` with the source's set. The source's `ObjGlobalVarBobj40Ds` objects now sit in both tasks' sets. Their back-reference still names the source, because `setTask` is never called. The variables this task held before are dropped from the set but keep pointing at this task. This breaks the rule that `addGlobalVar` and `removeGlobalVar` keep each variable and its task in step. Anything that walks from a variable to its task after a patch probably reaches the wrong task. Any later change to a shared variable also shows up in both tasks.

The class already has a safe way to take over another task's variables: `fixDependenciesIssuesDuringExport` and `fixReferences` build a fresh variable from each source variable's name and value and attach it with `addGlobalVar`. I follow that pattern rather than re-pointing the source's objects with `setTask(this)`. Re-pointing would leave the source task holding variables that claim to belong to the patched task. I put the logic in one private helper that `patch` calls. Before clearing, the helper unlinks the old variables with `setTask(null)`, the same thing `removeGlobalVar` does. I clear the set directly rather than calling `removeGlobalVar` one by one, so removal never depends on how the element type defines equals and hashCode.

The helper copies the source's set before touching anything. That way a patch where the source is this same task still works instead of clearing the set it is reading. Only the "globalVars" branch changes. The other patched properties, and `diff` with its `buildVarString` text, stay as they are.

Example: the target holds X=5, and the source holds A=1 and B=2. Today the target's set ends up with the source's own A and B objects, whose task is the source. X keeps pointing at the target. After the fix, the target holds two new variables A=1 and B=2 whose task is the target. The source's set and its variables are untouched, and X's task becomes null. A test should check the names and values, that the target's variables are not the source's instances, and that the source's set is unchanged.

@@ -393,6 +393,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Replaces this task's global variables with copies of the source's, so no variable is shared
+	 * between tasks and every back-reference points to the task that holds it.
+	 */
+	private void replaceGlobalVars(TaskBobj40Ds source) {
+		Set<ObjGlobalVarBobj40Ds> sourceVars = new HashSet<>(source.getGlobalVars());
+		for (ObjGlobalVarBobj40Ds oldVar : this.getGlobalVars()) {
+			oldVar.setTask(null);
+		}
+		this.getGlobalVars().clear();
+		for (ObjGlobalVarBobj40Ds sourceVar : sourceVars) {
+			ObjGlobalVarBobj40Ds newVar = new ObjGlobalVarBobj40Ds();
+			newVar.setName(sourceVar.getName());
+			newVar.setValue(sourceVar.getValue());
+			addGlobalVar(newVar);
+		}
+	}
+
 	@Override
 	public <T extends TaskImplementation> void patch(T entity, Map<String, Diff> diffs) {
 		super.patch(entity, diffs);
@@ -428,8 +446,7 @@
 			this.setUseCollectedStatistics(source.isUseCollectedStatistics());
 		}
 		if (diffs.containsKey("globalVars")) {
-			this.getGlobalVars().clear();
-			this.getGlobalVars().addAll(source.getGlobalVars());
+			replaceGlobalVars(source);
 		}
 	}
 
